The text listing of a project unit only comes out right when the unit's root has a parent in its path and every location lies under that parent. A root given as a single relative name makes the listing fail outright, a root directly below the file system root loses the first letter of each location, and a location elsewhere on disk is either cut at an arbitrary point or causes an exception. The listing should work for any unit. Show locations outside the root's parent directory by their absolute path, and keep today's text for ordinary layouts.

The listing in `toString` rests on one number. It takes the path of the root's parent directory, adds one for the separator, and chops that many characters off the front of every source and class location. Nothing checks that the characters being dropped are really the parent path. The comment above the offset admits this: the root must have a parent, and every location must lie under it. Neither condition is enforced in the constructor, whose checks cover only that the root is a non-null directory and the name is not empty.

For the usual layout this works. With root `/work/app/core` and source `/work/app/core/src`, the parent `/work/app` has nine characters, the offset is ten, and the line reads `core/src`. I want that result to stay exactly as it is, because `ProjectFolder` appends the text of each unit to its own output, and people probably read that output to see what was detected.

The trouble starts one step away from that layout. With root `/app`, the parent is `/`, whose path already ends in the separator, so the offset becomes two and `/app/src` is shown as `pp/src`. With root `/work/app/core` and a class directory `/work/lib/classes`, ten characters are dropped regardless and the line reads just `classes`, which looks like a valid location and is not. A shorter outside path such as `/opt/gen` has only eight characters, so `substring` throws a `StringIndexOutOfBoundsException`. A root built from the bare name `core` has no parent in its path at all, so `getParentFile()` returns null and the call ends in a `NullPointerException`. A method meant for describing an object should not fail because of where a directory happens to be.

I considered guarding the existing arithmetic: a null check on the parent and a `startsWith` on the path string. That would handle some cases, but a plain string prefix has its own traps. `/work/app` is a prefix of `/work/app2/gen`, so the separator has to be part of the comparison, and the comparison would be case-sensitive even on Windows, where `File` equality is not. Walking up the parents of a location and comparing each one with `File.equals` avoids both problems, since it compares whole directories under the platform's own rules.

`java.nio.file.Path` with `relativize` is the other obvious candidate. I prefer to stay with `File`, which is what the fields, parameters and getters here already use. It also lets me keep cutting the tail from the location's own path string, so for layouts that work today the text is the same, including any `..` segments inside it. Normalising paths would tidy such segments away and change what is printed, which nobody needs here.

Relative paths need one more decision. If the root is `core` and a source is `core/src`, both have to be made absolute before a parent can be found and compared. I do that for the root in the constructor and for each location when it is rendered. With a working directory of `/work`, the base becomes `/work`, the source becomes `/work/core/src`, and the line reads `core/src`. A root `app/core` with source `app/core/src` still gives `core/src`, as before. Mixing an absolute root with relative locations also comes out properly, because both sides are compared in absolute form.

In the lines I am working on, `m_root` is read only to compute the offset, so I replace it with `m_displayBase`, the directory containing the root. It is null when the root is itself a file system root. The walk then never matches, since `File.equals` returns false for null, and the location is shown in full. A location equal to the base also falls through to its full path, because the walk starts at the location's parent; today that case asks for a substring one past the end and throws.

Source and class locations go through the same rendering, so a shared helper takes the label and the list, and the two loops in `toString` become two calls. The labels, indentation, line breaks and order remain as they are. `getSourceFolders` and `getClassFolders` keep handing out the `File` objects exactly as they were added; only the rendered text uses absolute paths. The header comment promises a relative path for every location, so it has to say what happens to the others.

A test should pin the ordinary case first, comparing the whole text for one source and one class directory under a temporary root. Next to it belong a class directory in a separate temporary tree, expected in absolute form, a sibling whose name merely starts with the parent's name, and the parent directory itself as a location. A relative root can be checked with a directory that exists under the working directory. The root directly below `/` is awkward to create in a test, because the constructor asserts that the root is a directory, but an existing one such as `/tmp` would do on Unix-like systems.

@@ -1,8 +1,9 @@
 /*
- * Records one unit of a project: its root directory, its name, and the source and class locations
- * added to it, each of which may be a directory or a single file. Both lists keep insertion order
- * and accept duplicates, and the getters return read-only live views. toString renders every
- * location relative to the root's parent directory.
+ * Records one unit of a project: its name, the directory containing its root, and the source and
+ * class locations added to it, each of which may be a directory or a single file. Both lists keep
+ * insertion order and accept duplicates, and the getters return read-only live views. toString
+ * renders a location below the directory containing the root relative to that directory, and any
+ * other location by its absolute path.
  */
 package com.landavex.sonargraph.build.client.detector;
 
@@ -13,7 +14,8 @@
 
 public final class ProjectUnit
 {
-    private final File m_root;
+    // Absolute directory containing the unit's root; null if the root is itself a file system root.
+    private final File m_displayBase;
     private final String m_name;
     private final List<File> m_sourceFolders = new ArrayList<>();
     private final List<File> m_classFolders = new ArrayList<>();
@@ -24,7 +26,7 @@
         assert root.isDirectory();
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'ProjectUnit' must not be empty";
 
-        m_root = root;
+        m_displayBase = root.getAbsoluteFile().getParentFile();
         m_name = name;
     }
 
@@ -61,24 +63,45 @@
         return Collections.unmodifiableList(m_classFolders);
     }
 
+    private void appendLocations(final StringBuilder sb, final String label, final List<File> locations)
+    {
+        for (final File location : locations)
+        {
+            sb.append("    ").append(label).append(": ").append(getDisplayPath(location)).append('\n');
+        }
+    }
+
+    // With root /work/app/core, the location /work/app/core/src gives "core/src", whereas
+    // /work/lib/classes lies outside /work/app and is returned unshortened.
+    private String getDisplayPath(final File location)
+    {
+        final File absoluteLocation = location.getAbsoluteFile();
+        final String path = absoluteLocation.getPath();
+
+        // Compares whole directories, so that /work/app2 is not mistaken for a part of /work/app.
+        // Without a display base no directory matches.
+        for (File parent = absoluteLocation.getParentFile(); parent != null; parent = parent.getParentFile())
+        {
+            if (parent.equals(m_displayBase))
+            {
+                // The path of a file system root already ends with the separator.
+                final String parentPath = parent.getPath();
+                final int cutOffLength = parentPath.endsWith(File.separator) ? parentPath.length() : parentPath.length() + 1;
+                return path.substring(cutOffLength);
+            }
+        }
+
+        return path;
+    }
+
     @Override
     public String toString()
     {
         final StringBuilder sb = new StringBuilder();
-        // Drops the parent path plus its separator, so with root /work/app/core and source
-        // /work/app/core/src the line reads "core/src". For this offset to be valid, the root must
-        // have a parent and every location must lie under that parent.
-        final int cutOffLength = m_root.getParentFile().getPath().length() + 1;
 
         sb.append("  Unit ").append(getName()).append(":\n");
-        for (final File dir : m_sourceFolders)
-        {
-            sb.append("    src: ").append(dir.getPath().substring(cutOffLength)).append('\n');
-        }
-        for (final File dir : m_classFolders)
-        {
-            sb.append("    cls: ").append(dir.getPath().substring(cutOffLength)).append('\n');
-        }
+        appendLocations(sb, "src", m_sourceFolders);
+        appendLocations(sb, "cls", m_classFolders);
 
         return sb.toString();
     }
